Deleting a stereotype definition gets its transaction boundaries wrong in two ways.

First, observers of the definition and of the model hear about the deletion before the transaction is committed. If storing the profiles or committing fails and the transaction is aborted, views have already been told that the deletion happened.

Second, if the transaction cannot even be begun, the command still aborts it, which rolls back a transaction it never opened.

Observers should be notified only after a successful commit. A failed begin should be reported once and not aborted.

Today `execute` opens the transaction as the first statement inside the inner `try`. It then removes the definition from the "jude.profiles" profile, calls `definition.notifyObservers()`, stores the profiles into `doc`, marks and notifies the current model, and commits. Both inner catch blocks call `doc.abortTransaction()`. The `BadTransactionException` branch reports the error and then aborts. The generic branch aborts and rethrows to the outer handler, which reports it. The header comment says all of this runs in one transaction that is aborted and reported on failure.

The first weakness is where the notifications sit. `definition.notifyObservers()` runs before `UMLProfileManager.instance().store(doc)`. The model's `setChanged()` and `notifyObservers()` run after the store but before `commitTransaction()`. Suppose the store throws. The definition's observers have then already been told, and the transaction is aborted. Suppose instead the commit throws a `BadTransactionException`. Then both the definition's and the model's observers have reacted to a deletion that the store rolls back. Anything they do in response reflects a state that never becomes durable, such as refreshing the definition tab or marking the project dirty.

The second weakness is the begin call. Because `doc.beginTransaction()` is inside the guarded block, its own failure lands in a catch that calls `doc.abortTransaction()`. Nothing was begun, so the abort either fails again, giving a second report, or rolls back whatever transaction is currently open on that store. The only correct response to a failed begin is to report it.

The fix moves `doc.beginTransaction()` in front of the inner `try`. The inner `try` then covers exactly the work that needs rolling back: removal, store and commit. A failure to begin now propagates to the outer `catch (Exception ex)`, which already calls `ErrorReporter.showException`. That gives one report and no abort. I considered adding a flag that records whether the begin succeeded and checking it in both catches. Moving the call expresses the same thing with less state, and it matches the usual begin-then-try idiom.

For the notifications, I take both calls out of the transaction and run them after the inner `try`/`catch`. They run only when the commit has returned normally. The `BadTransactionException` branch therefore needs an early `return` after it aborts. Otherwise control would fall through to the notifications after a rollback. The generic branch already rethrows, so it never reaches them. I keep the order: the definition's observers first, then the model's `setChanged()` and `notifyObservers()`.

One behavioural difference follows, and callers could notice it. Today an observer that throws during notification causes the whole deletion to be aborted. After the change the deletion is already committed when observers run. An exception from an observer is still reported through the outer handler, but the deletion stands. That is the right outcome: a misbehaving view should not undo a completed model change. The header comment describes the old ordering, so I rewrite it to say that notification follows a successful commit and that a failed begin is reported without an abort. The inline comment claiming the definition's observers are notified "only after it has left the profile" goes away with the call it describes.

Some things stay as they are. The null check on `definition` still returns before any transaction is opened. The store still happens inside the transaction, before the commit. Both failure paths still abort and report. The in-memory profile is not re-populated after an abort. Restoring it would need a profile API this file does not use, and I leave that outside this fix. Since no observer is notified on that path, views should probably keep showing the definition.

A test should pin down three cases. First, make `store` throw: neither the definition nor the model may be notified, and `abortTransaction` is called once. Second, make `commitTransaction` throw `BadTransactionException`: the exception is reported once, the transaction is aborted, and there are no notifications. Third, make `beginTransaction` throw: it is reported once, and `abortTransaction` is never called. The normal path should show begin, removal, store and commit, followed by notifications to both observer groups in that order.

@@ -1,8 +1,10 @@
 /*
  * Deletes the stereotype definition selected in the property view's definition tab from the
- * jude.profiles profile. The profiles are then stored back into the current project's store, and
- * observers of the definition and of the model are notified. All of this runs in one transaction
- * that is aborted and reported on failure.
+ * jude.profiles profile. The profiles are then stored back into the current project's store. The
+ * removal and the store run in one transaction that is aborted and reported on failure. Observers
+ * of the definition and of the model are notified only after that transaction has been committed,
+ * so a rolled-back deletion is never announced. A transaction that cannot be begun is reported but
+ * not aborted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -51,30 +53,33 @@
             if (definition == null) {
                 return;
             }
+            // トランザクションを開始
+            // Begun outside the guarded block: if it fails, there is nothing to abort and the
+            // failure is reported by the outer handler.
+            doc.beginTransaction();
             try {
-                // トランザクションを開始
-                doc.beginTransaction();
-
                 UMLProfileManager.instance()
                     .getProfile("jude.profiles") //$NON-NLS-1$
                     .removeStereotypeDefinition(definition);
-                // Observers of the definition are notified only after it has left the profile.
-                definition.notifyObservers();
                 // The changed profile is written into the document before the commit, so it
                 // becomes part of the same transaction as the removal.
                 UMLProfileManager.instance().store(doc);
-                DefaultModelProvider.getCurrentModel().setChanged();
-                DefaultModelProvider.getCurrentModel().notifyObservers();
                 // トランザクションを終了
                 doc.commitTransaction();
             } catch (BadTransactionException btex) {
                 ErrorReporter.showException(btex);
                 // ロールバック
                 doc.abortTransaction();
+                return;
             } catch (Exception e) {
                 doc.abortTransaction();
                 throw e;
             }
+            // Observers learn of the removal only once it has been committed, so a rolled-back
+            // deletion is never announced.
+            definition.notifyObservers();
+            DefaultModelProvider.getCurrentModel().setChanged();
+            DefaultModelProvider.getCurrentModel().notifyObservers();
         } catch (Exception ex) {
             ErrorReporter.showException(ex);
         }
